When a child taps a wrong answer on the image choice quiz, nothing visible happens apart from the prompt audio pausing. It looks as if the tap was ignored. A wrong choice should give brief visual feedback so the child knows the answer was not accepted and can try again.

Today every choice listener in renderPage does two things. It calls mediaPlayer.pause(). If the tapped slot equals the page's correct slot, it clears the listener, plays the success effect and calls next(). A wrong slot falls straight out of the if, and the comment above the listener says so: a wrong answer gets no other feedback. A tap on a wrong option therefore only silences the prompt. Nothing on screen changes, and a young user cannot tell a wrong answer from a missed tap.

I want the wrong choice itself to shake sideways for a moment. The file already builds view animations by hand in playEffect with a ScaleAnimation. A TranslateAnimation from the same android.view.animation package fits that style, and its size comes from Utility.dp2px, which is already used there. I considered reusing the star, but playEffect celebrates success, so showing it on a wrong tap would send the opposite message. A failure sound would need a raw resource that I cannot be sure exists. The animation needs nothing new except one import.

The shake moves the view from 0 to dp2px(8) in x over 80 ms, with repeat mode REVERSE and a repeat count of 5. That gives six runs of 80 ms each, about 480 ms in total. Because the number of runs is even, the last run is a reverse and ends at offset 0, so the button comes back exactly where it started. No fill-after is needed. Suppose the correct slot is 1 and the child taps slot 2. Today that only pauses the audio. With the change it pauses the audio and slot 2 shakes. Tapping slot 1 behaves exactly as before. Repeated wrong taps call startAnimation again, which replaces the running shake, so they do not stack up.

The listener keeps the pause and keeps its own listener, so the child can still tap another option. The comment above it must change so it no longer says wrong answers get no feedback. A test should check that a wrong tap starts an animation on that view and leaves current unchanged, and that a correct tap still moves to the next page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -275,14 +276,22 @@
             // slot.
             final int index = i;
             final int correct = correctIndex;
-            // Any tap pauses the prompt audio, so replay can still start it. A wrong answer gets no
-            // other feedback; the correct one takes no second tap before the next page.
+            // Any tap pauses the prompt audio, so replay can still start it. A wrong answer shakes
+            // the tapped choice sideways and stays tappable; the correct one takes no second tap
+            // before the next page.
             choices[i].setOnClickListener(v -> {
                 mediaPlayer.pause();
                 if (index == correct) {
                     v.setOnClickListener(null);
                     AudioService.getInstance().playEffect(R.raw.audio_success);
                     next();
+                } else {
+                    // Six 80 ms runs with reverse repeat end back at offset 0, about half a second.
+                    TranslateAnimation shake = new TranslateAnimation(0, Utility.dp2px(8), 0, 0);
+                    shake.setDuration(80);
+                    shake.setRepeatMode(Animation.REVERSE);
+                    shake.setRepeatCount(5);
+                    v.startAnimation(shake);
                 }
 
             });
